The "rate us" button on the main screen runs the same gated check as the automatic prompt. It does nothing before enough launches, after the daily quota is used up, or when the random chance fails. A user who taps it on purpose often gets no response. An explicit request should always open the comment dialog. It should still not open two dialogs from a quick double tap.

Today the rate-us click handler calls onMainLaunch with just the activity. That method shows the comment dialog only when four things hold. MISC.launchCount must have reached MISC.popupCommentSince. The per-day count parsed from the "<date>-<count>" preference must be below MISC.popupCommentDaily. Math.random() must fall below MISC.popupCommentChance. The last showing must be at least 5000 ms ago. Those gates fit an unprompted nag on screen creation, but not a button the user pressed deliberately.

Take some example values. Say popupCommentSince is 3, launchCount is 1 and popupCommentChance is 0.3. A tap does nothing, because the outer launchCount check fails. With launchCount at 5 and rand at 0.5, a tap still does nothing, because 0.5 is not below 0.3. With my version, both taps show the dialog, as long as no dialog appeared in the last five seconds.

I add an overload onMainLaunch(Activity, boolean force) and turn the existing one-argument method into a call with force false. The one-argument callers then behave exactly as now: the home screen, the test and this activity's own onCreate all keep calling it. Only the rate-us handler passes true. I could instead write a separate "show comment dialog" method and move the dialog-building code into it. That would split the count and last-time bookkeeping across two methods. The flag keeps that bookkeeping in one path with a one-line change to each condition.

With force set, the outer launchCount condition is bypassed. The inner condition becomes force or (daily limit and chance), combined with !rapid_twice. I deliberately keep the 5-second guard. The dialog is non-cancelable, and a double tap could otherwise stack two copies. The cost is that a tap within five seconds of closing an automatic prompt does nothing, which is acceptable. A forced showing still writes the count and the last-dialog time through the existing code after the dialog. The automatic prompt on the next screen creation therefore treats it like any other showing. That way a user who just rated is not immediately prompted again. The VIP flag block after the comment branch is untouched and still depends on launchCount alone. I document that in the new javadoc so nobody assumes force reaches it.

A test should check four cases. onMainLaunch(activity) with launchCount below popupCommentSince still shows nothing and writes no count. onMainLaunch(activity, true) under the same conditions shows the dialog and stores "<today>-1". Two forced calls in quick succession produce only one showing, because the second sees rapid_twice. A forced call with popupCommentChance at 0 should also show the dialog, which proves the chance gate is skipped.

@@ -53,7 +53,9 @@
         findViewById(R.id.supads_main_rateus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMainLaunch(MainActivity.this);
+                // An explicit tap asks for the dialog, so the launch, daily and chance gates are
+                // skipped.
+                onMainLaunch(MainActivity.this, true);
             }
         });
         findViewById(R.id.supads_main_btn_comment).setOnClickListener(new View.OnClickListener() {
@@ -152,7 +154,17 @@
      * the last one.
      */
     public static void onMainLaunch(Activity activity) {
-        if (MISC.launchCount >= MISC.popupCommentSince) {
+        onMainLaunch(activity, false);
+    }
+
+    /**
+     * Like onMainLaunch(Activity), but with force set the comment dialog ignores launchCount,
+     * popupCommentDaily and popupCommentChance, for a user who asks for it. The 5-second guard
+     * still holds, so a double tap opens one dialog. A forced showing is counted and timed like
+     * any other. The VIP flag below still depends on launchCount alone.
+     */
+    public static void onMainLaunch(Activity activity, boolean force) {
+        if (force || MISC.launchCount >= MISC.popupCommentSince) {
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
             String dc_key = "supads.comment_dialog_backPressed";
             SharedPreferences dcPrefs = activity.getSharedPreferences(dc_key, Context.MODE_PRIVATE);
@@ -183,7 +195,9 @@
                 dialog_count = 0;
             }
             double rand = Math.random();
-            if (dialog_count < MISC.popupCommentDaily && rand < MISC.popupCommentChance && !rapid_twice) {
+            // A forced call skips the daily limit and the chance, but not the 5-second guard.
+            boolean allowed = force || (dialog_count < MISC.popupCommentDaily && rand < MISC.popupCommentChance);
+            if (allowed && !rapid_twice) {
                 // The shared CommentDialog is created lazily once. Its dialog field is replaced on
                 // every showing.
                 if (CommentDialog.instance == null) {
